This map can be turned into JSON text through getLabel, but nothing goes the other way. Code that has such text, or an org.json object it just received, has to walk it by hand and copy entries in. If it copies values as they are, nested objects stay JSONObject, arrays stay JSONArray and nulls stay JSONObject.NULL. Those values behave differently from what the map normally holds. The map should be buildable straight from JSON text or a JSONObject. Nested objects should become maps, arrays should become lists, and JSON null should become a real null, so that the result turns back into the same JSON.

The class is a final HashMap from String to Object with a `key` field set in its constructor. Its only real behaviour beyond HashMap is in two places. One is the String-only guards in containsKey, get, getOrDefault and both remove overloads. The other is getLabel, which serialises the whole map with `new JSONObject(this).toString()`. So JSON text is clearly the map's external form, but the class can only produce it, never consume it. The gap is plain: there is no constructor, factory or method that accepts a JSONObject or a JSON string.

Without that, any code that wants to rebuild one of these maps has to iterate a JSONObject and call put itself. The naive copy, `put(name, json.opt(name))`, leaves org.json types inside the map. A nested object would be stored as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. A lookup that tests `get(name) == null` would then see a non-null value for a field that was null in the text. A caller expecting a Map or List for nested data would get something else. The inbound representation would not match what code elsewhere probably puts into these maps by hand, which is ordinary Java collections.

I want three ways in. The first is a second constructor taking the key and a JSONObject. It is the natural pair to the existing constructor and reuses it through `this(key)`, so whatever the existing constructor does with `key` still happens exactly once. The second is a static factory taking the key and the JSON text, the inverse of getLabel. The third is an instance method that merges a JSONObject's members into an existing map, for callers that already hold one. The constructor simply delegates to the instance method, so the conversion logic exists in one place.

I considered an overload of putAll that takes a JSONObject, since the operation is a bulk put. I prefer a distinct name. HashMap already has putAll(Map), and an overload differing only by a non-Map parameter type makes a call with a null literal ambiguous at compile time. It also reads as if a JSONObject were a Map, which it is not. A separate method name avoids both problems and changes nothing about the inherited putAll.

The conversion itself is a small recursive helper. A JSONObject becomes a HashMap<String, Object> whose values are converted the same way. A JSONArray becomes an ArrayList of converted elements, sized from `length()`. JSONObject.NULL becomes null. Every other value is returned unchanged: String, Boolean, Integer, Long, Double and friends, as org.json produces them.

Nested objects become plain HashMaps rather than instances of this class, because this class requires a `key` and there is no sensible key to give an inner object. A plain map also serialises identically: JSONObject's map constructor wraps nested Maps as JSONObjects and Collections as JSONArrays.

I use `opt` rather than `get` both on the object and on the array. For names taken from `keys()` and indices below `length()`, opt returns the stored value, including the NULL sentinel. Unlike get, it declares no checked JSONException. That means the constructor and the merge method need no throws clause. Only the string factory declares JSONException, because `new JSONObject(String)` is the one step that can genuinely fail, on malformed text. I let that exception propagate unchanged. Wrapping it would hide the parser's position message, and the caller is the one who knows whether bad input is recoverable.

The merge method uses this class's own put, which it inherits unchanged. Merging into a non-empty map therefore overwrites entries with equal names and leaves the others alone, the same semantics as putAll. Keys from a JSONObject are always Strings, so the String-only guards on get, containsKey and remove work on the parsed entries exactly as on hand-inserted ones.

Null values deserve a check because the class is touchy about them in one place. `remove(Object, Object)` refuses a null value. After parsing `{"a":null}`, containsKey("a") is true and get("a") is null, which is ordinary HashMap behaviour. The two-argument remove with a null value still returns false, as it does today for any null entry. I leave that alone: the task is about getting data in, not about changing removal rules. For serialisation, Android's JSONObject map constructor wraps a null value as JSONObject.NULL, so getLabel writes `"a":null` back out and the round trip holds.

Take the text `{"a":1,"b":[true,{"c":null}]}`. Today there is no entry point, and a hand-written copy with opt gives "a" as Integer 1 and "b" as a JSONArray whose second element is a JSONObject holding the NULL sentinel. With the factory, "a" is Integer 1 and "b" is an ArrayList of Boolean true and a HashMap in which "c" maps to null. getLabel on the result yields JSON with the same members and values. Key order may differ, since neither HashMap nor JSONObject promises one.

A second example is the text `{}`. The factory returns an empty map with the given key, and getLabel gives `{}`. Text such as `[1,2]` or `nope` makes `new JSONObject(String)` throw JSONException before any map is built, so no partially filled instance escapes.

Numbers come through as whatever org.json chose. Small integers are Integer, large ones Long, and fractional ones Double. I do not normalise them, because doing so would make parsed maps differ from what JSONObject itself reports and could lose precision. A JSON number like 1.0 may come back as Double 1.0 and serialise as `1`, which is standard org.json behaviour and not something this class should second-guess. Deep nesting recurses once per level. That matches the depth the org.json parser already accepted, so I see no new limit to worry about.

The edits are confined to this file. The java.util imports gain ArrayList, Iterator and List; the org.json imports gain JSONArray and JSONException. A constructor follows the existing one, the factory and merge method sit next to getLabel as its counterpart, and the private helper goes at the end of the Map overrides. Nothing existing is renamed, and no current method changes its results or exceptions. The existing constructor still behaves exactly as before, and the string-decoding routine stays untouched.

A test should pin down several things. Parsing then calling getLabel must give JSON equal to the input when compared structurally. Nested objects must come back as Map and arrays as List, never as org.json types. JSON null must become a real null with containsKey still true. Merging into a non-empty map must overwrite only the shared names. Malformed text must raise JSONException from the factory. It should also check that the JSONObject constructor performs the same `key` handling as the String-only one by constructing both and comparing their `key` fields.

@@ -3,13 +3,18 @@
 import android.graphics.ImageFormat;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import k.d.a.NotNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import h.d1.x.Intrinsics;
@@ -21,6 +26,13 @@
         Intrinsics.e(key, decodeString(new int[]{}, 15 - Gravity.getAbsoluteGravity(0, 0)).intern());
 
         this.key = key;
+    }
+
+    // Builds the map from a JSON object, converting nested objects to maps,
+    // arrays to lists and JSON null to null.
+    public JsonMap3(@NotNull String key, @NotNull JSONObject source) {
+        this(key);
+        readJson(source);
     }
 
     @Override
@@ -60,6 +72,22 @@
         return jSONObject;
     }
 
+    // Inverse of getLabel(): parses JSON object text into a new map.
+    @NotNull
+    public static JsonMap3 fromLabel(@NotNull String key, @NotNull String label) throws JSONException {
+        return new JsonMap3(key, new JSONObject(label));
+    }
+
+    // Copies every member of the JSON object into this map, replacing entries
+    // with the same name and converting nested values to plain Java types.
+    public final void readJson(@NotNull JSONObject source) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            put(name, fromJsonValue(source.opt(name)));
+        }
+    }
+
     @Override
     public final Set<String> keySet() {
         return super.keySet();
@@ -86,6 +114,31 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         return obj instanceof String && obj2 != null && super.remove((String) obj, obj2);
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, fromJsonValue(object.opt(name)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     private static int[] keyTable = {};
